The dot tests set up their scenes by hand, and the setup code hides what is being tested. Each test creates still dots and then copies them into numbered canvas slots one by one. The explosion test carries a fixed-size frame buffer and a separate frame counter. Both tests repeat the same few lines to turn a dot into a menu dot and move it. Adding another touch or explosion case would mean copying all of this again, and it is easy to get the slot numbers wrong. The tests should keep checking exactly what they check now, but read as scenes and outcomes.

Each test first calls emptyCanvas, which stops the menu, builds a BgCanvas and fills its dot array with null. Then it places dots on that canvas. Placing a dot takes two steps today. A call to still(canvas, x, y) creates the dot, probably through a helper in the host test base. A separate assignment then writes it into a numbered slot of canvas.getDots(). The first test does this through a local array: dots[0] = fire, dots[1] = near, dots[2] = far, dots[3] = farNeighbour. The second test writes canvas.getDots()[0] and canvas.getDots()[1] directly. The slot numbers themselves carry no meaning. move skips empty slots and looks only at the dots that are present, so the only thing that matters is that each dot ends up in some slot.

This is where the awkwardness comes from. The indices are bookkeeping that the reader has to check by eye, and a duplicated index would silently overwrite a dot. There is also a variable that is only named so it can be stored: farNeighbour is never read after it goes into dots[3]. I want one helper that creates a still dot and puts it into the first empty slot. Then a scene reads as a list of positions. I considered passing the slot index to the helper, but that keeps the same bookkeeping. A helper that takes several coordinates at once would be harder to read than one call per dot, because the comments about touching distances sit next to individual dots.

The place helper walks canvas.getDots() and stores the new dot in the first null slot. It returns the dot. emptyCanvas has already nulled every slot, so for the first test the four calls fill slots 0, 1, 2 and 3 in order, and for the second test slots 0 and 1. These are exactly the slots the current code uses, so move sees the same neighbours in the same order. There is one edge case: a canvas with fewer slots than dots placed. The current code would throw ArrayIndexOutOfBoundsException on the assignment. The helper throws an AssertionError saying that no empty slot is left, which makes a failed setup clearer than a bare index error. The first test already writes dots[3] today, so the array has at least four slots.

I leave still in place for markAsChecked. That test never moves the dot and does not need it in a slot. Putting it into the canvas would change its setup without any reason.

The second duplication is the menu-dot step. Both tests end with the same pair of calls, setBraletroOnTouch(true) followed by move(), once on far and once on neighbour. Only the first pair has a comment explaining what a menu dot is. A small helper, moveAsMenuDot, holds that explanation once. The assertions stay in the tests. The first test still asserts that far explodes and that BgCanvas.dots_xploded has not changed. The second still asserts that neighbour does not explode next to a dead dot. I deliberately keep the checks out of the helper, because the two tests expect opposite outcomes.

The third piece is the explosion loop. The test allocates an int[100] and keeps frames as a separate counter. In each iteration it asserts isXploding, records drawnPixels, calls processBraletro and asserts that frames is still below the buffer length, and it repeats until isDead. Only the loop's output is used afterwards, so I move the loop into explosionSizes. It returns Arrays.copyOf(sizes, frames), and the array length is then the frame count. Arrays is already imported for the fill in emptyCanvas.

I keep the assertions inside the loop, in their current order. The per-frame isXploding check must stay because it checks every frame in between, not just the first and last. The bound check must stay after processBraletro. If I moved it before the write, one more frame would be allowed before failing, and that would quietly loosen the check.

The test itself then reads sizes = explosionSizes(dot) and frames = sizes.length. For the explosion described in the existing comment, the current code ends with frames at 37, so frames / 2 is 18 and the comparison is between sizes[18] and sizes[0]. With the new code, sizes.length is 37 and the same indices are compared. The final-frame check, sizes[frames - 1] < sizes[frames / 2], compares sizes[36] with sizes[18] in both versions. The comment about frame 18 of 37 stays true, so it stays as is. The checks that come after the loop are unchanged: isXploding is false and drawnPixels is 0.

For the touch test, take near at (50, 55) next to the exploding fire at (50, 50). Today near sits in dots[1] and fire in dots[0], so near.move() finds fire and explodes, and BgCanvas.dots_xploded goes up by one. Under the new code, place puts fire in slot 0 and near in slot 1, and the outcome is the same. far at (150, 150) and its neighbour at (150, 154) land in slots 2 and 3 as before. Neither is exploding, so the first far.move() does nothing. The menu-dot move then explodes far without scoring.

The distance comments, such as the one explaining that five pixels apart touches because 25 <= (3 + 3)^2, stay next to the place calls they describe. The comment on emptyCanvas about move skipping empty slots is still accurate, and it is now the reason the helper can fill the first free slot. drawnPixels stays untouched. It calls getGraphics twice, but its comment depends on each Graphics starting out black, and changing that is a separate matter from scene setup.

Nothing outside the test class relies on these private helpers. No check is dropped or weakened: every assertion that runs today still runs, against the same dots in the same slots. Once the suite compiles and passes, I need to confirm two things. The frame count behind the frame-18 comment is unchanged, and the first test still sees exactly one point scored.

@@ -29,21 +29,28 @@
         return canvas;
     }
 
+    // Puts a still dot at (x, y) into the first empty slot of the canvas, where move sees it.
+    private Dot place(BgCanvas canvas, int x, int y) {
+        Dot[] dots = canvas.getDots();
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == null) {
+                dots[i] = still(canvas, x, y);
+                return dots[i];
+            }
+        }
+        throw new AssertionError("canvas has no empty dot slot left");
+    }
+
     @Test
     public void aLiveDotExplodesWhenItTouchesAnExplodingDot() {
         BgCanvas canvas = emptyCanvas();
-        Dot fire = still(canvas, 50, 50);
+        Dot fire = place(canvas, 50, 50);
         // Five pixels apart: 25 <= (3 + 3)^2, so the two touch.
-        Dot near = still(canvas, 50, 55);
-        Dot far = still(canvas, 150, 150);
+        Dot near = place(canvas, 50, 55);
+        Dot far = place(canvas, 150, 150);
         // These two touch as well, but neither is exploding, so the first move of far changes
         // nothing.
-        Dot farNeighbour = still(canvas, 150, 154);
-        Dot[] dots = canvas.getDots();
-        dots[0] = fire;
-        dots[1] = near;
-        dots[2] = far;
-        dots[3] = farNeighbour;
+        place(canvas, 150, 154);
         fire.initBraletro();
         int points = BgCanvas.dots_xploded;
 
@@ -54,9 +61,8 @@
         // Only the catch by near scored.
         assertEquals(points + 1, BgCanvas.dots_xploded);
 
-        // A menu dot explodes on touching any live dot, and that scores no point.
-        far.setBraletroOnTouch(true);
-        far.move();
+        // A menu dot exploding on touch scores no point.
+        moveAsMenuDot(far);
         assertTrue(far.isXploding());
         assertEquals(points + 1, BgCanvas.dots_xploded);
     }
@@ -64,19 +70,11 @@
     @Test
     public void anExplosionGrowsThenShrinksAndLeavesADeadDot() {
         BgCanvas canvas = emptyCanvas();
-        Dot dot = still(canvas, 50, 50);
-        Dot neighbour = still(canvas, 50, 53);
-        canvas.getDots()[0] = dot;
-        canvas.getDots()[1] = neighbour;
+        Dot dot = place(canvas, 50, 50);
+        Dot neighbour = place(canvas, 50, 53);
         dot.initBraletro();
-        int[] sizes = new int[100];
-        int frames = 0;
-        while (!dot.isDead()) {
-            assertTrue(dot.isXploding());
-            sizes[frames++] = drawnPixels(dot);
-            dot.processBraletro();
-            assertTrue(frames < sizes.length);
-        }
+        int[] sizes = explosionSizes(dot);
+        int frames = sizes.length;
         // Frame 18 of 37 is drawn at radius 19, against radius 3 at frame 0, which is well over
         // four times the area.
         assertTrue(sizes[frames / 2] > 4 * sizes[0]);
@@ -85,8 +83,7 @@
         assertEquals(0, drawnPixels(dot));
 
         // A dead dot sets off nothing, not even a menu dot.
-        neighbour.setBraletroOnTouch(true);
-        neighbour.move();
+        moveAsMenuDot(neighbour);
         assertFalse(neighbour.isXploding());
     }
 
@@ -109,4 +106,23 @@
         }
         return n;
     }
+
+    // Pixels drawn by an exploding dot at each frame, from its first frame until it is dead.
+    private static int[] explosionSizes(Dot dot) {
+        int[] sizes = new int[100];
+        int frames = 0;
+        while (!dot.isDead()) {
+            assertTrue(dot.isXploding());
+            sizes[frames++] = drawnPixels(dot);
+            dot.processBraletro();
+            assertTrue(frames < sizes.length);
+        }
+        return Arrays.copyOf(sizes, frames);
+    }
+
+    // Makes dot a menu dot, which explodes on touching any live dot, and moves it once.
+    private static void moveAsMenuDot(Dot dot) {
+        dot.setBraletroOnTouch(true);
+        dot.move();
+    }
 }
